Dragging the map misbehaves with more than one finger. Any new touch resets the drag anchor, even while another finger is already dragging. Lifting any finger ends the drag, even if the dragging finger is still down. With two fingers, their drag events are measured against the wrong start point, so the camera jerks.

A drag that begins at screen (0,0) is also silently ignored.

The first finger to touch down should own the drag. If it lifts while another finger is still down, that finger should carry on smoothly without the camera jumping. A touch at the screen corner should drag normally.

Right now the drag state is three static vectors. touchDown writes the touch position into touchStart and the camera position into cameraStart, whatever the pointer index. touchDragged acts whenever touchStart is not zero. It subtracts touchStart.y from the event's screenY, adds that to cameraStart.y to get dragTarget, lerps the camera 20% of the way there, clamps Y between getLowerLimit() and half the viewport height, and calls checkCameraLimit(). touchUp sets touchStart to zero, also for any pointer. The pointer argument is ignored in all three methods.

That causes three separate problems. The first is the sentinel. A zero vector means "no drag", and a touchDown at (0,0) stores exactly zero. The field comment admits this: a drag starting at the corner is ignored. It is a rare spot but a real dead zone, and it follows only from storing "no drag" inside the data itself.

The second problem is a second finger. Say finger A goes down at (300,400) while the camera sits at y 0, and drags to y 500. The target is 0 + 100 = 100, and the camera eases toward it, reaching about y 20 on the first event. Then finger B touches at (300,800). The current touchDown sets touchStart to (300,800) and cameraStart to the camera's y of 20. A's next drag event at y 510 now gives an offset of 510 − 800 = −290 and a target of −270. The camera is pulled hard the other way until the clamp to the lower limit stops it. B's own events are measured against the right anchor, so with both fingers moving, alternate events pull toward two very different targets. That is the jitter.

The third problem is lifting. If B lifts while A is still dragging, touchUp zeroes touchStart and A's further movement does nothing until some finger touches down again.

What I want is an explicit owner of the drag. The owner is an int dragPointer, with a NO_POINTER value of −1 when no drag is in progress. Only touchDragged events from that pointer move the camera. That removes the sentinel completely: touchStart can hold (0,0) like any other point, because whether a drag is running is no longer read from its contents. A touch at (0,0) followed by a drag to y 50 then gives an offset of 50 and a target of cameraStart.y + 50, where today it gives nothing.

Ignoring other fingers alone would leave one rough edge. If A lifts while B is still down, the drag would stop until B is lifted and touched again, which feels as broken as today. So the processor also tracks every pointer: whether it is down and its last screen position. When the owning pointer lifts, the first tracked pointer that is still down takes over. Its last known position becomes touchStart, and the camera's current position becomes cameraStart. Using the current camera position, not the old cameraStart, matters. At hand-off the offset is zero, so the target is exactly where the camera already is, and nothing jumps.

For tracking I considered asking Gdx.input for isTouched(i) and getX/getY at touchUp time. The backends update that state at different moments relative to the event callback, so the released pointer might or might not still read as touched. Keeping my own small arrays, updated in touchDown, touchDragged and touchUp, gives state I control. It is also easy to drive from a test with plain calls.

I size the arrays with MAX_POINTERS = 20, which covers what libGDX reports on touch devices. Pointers at or above that index are simply not tracked. They never start or take over a drag, and their events are ignored by the pointer == dragPointer check, because dragPointer only ever holds a tracked index. An isTracked helper keeps that bound check in one place, so no array index can go out of range.

I also move the vectors from static to instance fields. Static drag state means a stale anchor from one MapInputProcessor instance carries into the next if the state is rebuilt. With an owner field that is per instance, the vectors must be per instance too, or two instances would share anchors but not owners. The fields are private, so nothing else depends on them being static. MapState binds the processor through its @InputProcessorBinding annotation and constructs it with the state, and that constructor is unchanged.

Starting a drag lives in one private beginDrag(pointer, x, y), used by both touchDown and the hand-off in touchUp. It sets touchStart first, then copies the camera position into cameraStart, and assigns dragPointer last. If reading state.renderer.camera throws, no half-started drag is left behind. The exception is logged through Gdx.app.log in the file's existing style, and dragPointer stays NO_POINTER. touchDown already wraps its work in such a try/catch. touchUp has none today, so the hand-off call gets its own matching try/catch.

Some existing behaviour stays as it is. touchDown still calls startShake(0) on every new touch, including second fingers, as its comment says. All handlers still return false, so nothing is consumed. The easing factor of 0.2, the clamp bounds and checkCameraLimit() are untouched, and so are the keyboard and scroll handlers. The button argument is still ignored, so on desktop any mouse button drags with pointer 0, as before.

Edge cases follow from the bookkeeping. A touchUp for a pointer that was never down just clears a flag that was already false. A touchUp from a non-owner only clears that pointer's flag and leaves the drag running. If the owner lifts and no other pointer is down, the loop finds nothing and dragPointer stays NO_POINTER, which matches today's end of drag. touchDragged records the latest position of every tracked pointer, owner or not, so a waiting finger hands over from where it really is rather than from where it first touched.

The header comment describes the zero sentinel and static storage, and the touchStart field comment describes the zero sentinel, so both need rewriting to describe the owning pointer and the hand-off.

A test should check these cases. A drag starting at (0,0) moves the camera. A second touchDown during a drag leaves touchStart and cameraStart unchanged, so the owner's offsets stay as in the two-finger example. Lifting the non-owner keeps the drag alive. Lifting the owner with another finger down gives a first hand-off drag event whose target equals the current camera position. Pointer indices of 20 and above never move the camera.

@@ -1,9 +1,10 @@
 /*
- * Handles raw keyboard, mouse wheel and drag input for the map camera. touchDown stores the touch
- * position and camera position in static vectors. touchDragged eases the camera toward that stored
- * position, offset by the vertical drag distance, and clamps its Y. touchUp zeroes touchStart,
- * which touchDragged reads as "no drag in progress". Arrow keys and the wheel shift the camera one
- * step, and the S key reports a random badge count change.
+ * Handles raw keyboard, mouse wheel and drag input for the map camera. The first finger to touch
+ * down drives the drag: touchDown stores its position and the camera position, and touchDragged
+ * eases the camera toward that stored position, offset by the vertical drag distance, and clamps
+ * its Y. Other fingers are only tracked; when the driving finger lifts, one that is still down
+ * takes over from its last position and the camera's current position. Arrow keys and the wheel
+ * shift the camera one step, and the S key reports a random badge count change.
  */
 package com.meldelin.nimm2.megaapp.map.input;
 
@@ -19,13 +20,23 @@
 import unnamed.BadgeListener;
 
 public class MapInputProcessor extends AppInputProcessor<MapState> {
-    /**
-     * A zero vector marks "no drag"; a touchDown at screen (0,0) also stores zero, so a drag
-     * starting there is ignored.
-     */
-    private static final Vector3 touchStart = new Vector3();
-    private static final Vector3 cameraStart = new Vector3();
-    private static final Vector3 dragTarget = new Vector3();
+    /** Value of dragPointer while no finger is driving the camera. */
+    private static final int NO_POINTER = -1;
+    /** Number of pointers whose state is tracked; higher pointer indices are ignored. */
+    private static final int MAX_POINTERS = 20;
+
+    /** Screen position at which the current drag (or its latest hand-off) started. */
+    private final Vector3 touchStart = new Vector3();
+    private final Vector3 cameraStart = new Vector3();
+    private final Vector3 dragTarget = new Vector3();
+
+    /** Down state and last known screen position of every tracked pointer. */
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+
+    /** The pointer whose movement drives the camera, or NO_POINTER while no drag is in progress. */
+    private int dragPointer = NO_POINTER;
 
     public MapInputProcessor(MapState state) {
         super(state);
@@ -68,7 +79,10 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Exceptions are logged rather than rethrown, and the event is never consumed.
         try {
-            if (!touchStart.isZero()) {
+            trackPointer(pointer, screenX, screenY);
+
+            // Only the pointer that owns the drag moves the camera; other fingers are just tracked.
+            if (pointer == dragPointer) {
                 // Screen Y grows downward; for example, touchStart.y 400 and screenY 500 give
                 // offset 100, so the target is cameraStart.y + 100.
                 float screenOffsetY = screenY - touchStart.y;
@@ -110,8 +124,16 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
-            touchStart.set(screenX, screenY, 0);
-            cameraStart.set(state.renderer.camera.position);
+            if (isTracked(pointer)) {
+                pointerDown[pointer] = true;
+                trackPointer(pointer, screenX, screenY);
+
+                // Only the first finger starts a drag; later fingers wait in case they must take over.
+                if (dragPointer == NO_POINTER) {
+                    beginDrag(pointer, screenX, screenY);
+                }
+            }
+
             // Passes zero to startShake on every new touch.
             state.controller.cameraController.startShake(0);
         } catch (Exception e) {
@@ -123,7 +145,45 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        touchStart.setZero();
+        if (isTracked(pointer)) {
+            pointerDown[pointer] = false;
+        }
+
+        if (pointer == dragPointer) {
+            dragPointer = NO_POINTER;
+
+            // A finger that is still down takes over from its last known position, and the camera
+            // continues from where it is now instead of jumping back.
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                if (pointerDown[i]) {
+                    try {
+                        beginDrag(i, pointerX[i], pointerY[i]);
+                    } catch (Exception e) {
+                        Gdx.app.log("MapInputProcessor", e.getLocalizedMessage(), e);
+                    }
+                    break;
+                }
+            }
+        }
+
         return false;
     }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void trackPointer(int pointer, int screenX, int screenY) {
+        if (isTracked(pointer)) {
+            pointerX[pointer] = screenX;
+            pointerY[pointer] = screenY;
+        }
+    }
+
+    /** Anchors a drag at the given screen position and the camera's current position. */
+    private void beginDrag(int pointer, int screenX, int screenY) {
+        touchStart.set(screenX, screenY, 0);
+        cameraStart.set(state.renderer.camera.position);
+        dragPointer = pointer;
+    }
 }
